An instance of this callback class is created from a bare number and an untyped target, and the caller has to know which number goes with which target. A wrong pair compiles and fails only with a ClassCastException once the callback runs, far from the line that made the mistake. Creating an instance for the get, invoke and result callbacks should let the compiler tie the target's type to the right behaviour, and the numbers should be readable where the class switches on them. Existing constructors, numbers and callback results must stay as they are.

The class comment already states the weakness: the caller must pair kind and target with the interface the instance is used through, and a mismatch shows up only as a ClassCastException when the callback runs. The target is stored without a useful static type, so nothing at the point of creation can object. The mistake is made in one place and surfaces in another, possibly much later and on another thread.

The cause sits in the switches. In get, the number 14 means that target is cast to a TaskName, 15 to a ViewComponentType and 16 to an EventName, with everything else read as a ScaleType. In invoke, the numbers 2, 18 to 22, 24 and 25 each imply another target type, and whatever is left is treated as a PlaybackException. In result, 5 implies a request map. That knowledge exists only as case labels beside casts, and whoever creates an instance has to repeat it by hand.

Each of these target types belongs to exactly one kind within its callback. The type therefore determines the number completely, and asking the caller for both is redundant. Java can make that choice through overloading, so I want one family of static methods per shared callback, forGet, forInvoke and forResult, where each overload accepts one concrete target type and supplies the kind itself.

Take an EventName constant whose name is X. Today an instance made with that constant and kind 16 returns "Unsupported EventName - X" from get. With kind 14 by mistake, the same constant compiles just as well, and get then throws a ClassCastException because the branch casts to TaskName. With forGet the constant selects the EventName overload, the kind becomes 16, and get returns "Unsupported EventName - X". There is no number left to get wrong.

The same holds where a branch writes state. Suppose the analytics listener has y at 3 and z at 10, and the counters object has g at 2 and e at 4. Kind 25 leaves y at 5 and z at 14. If somebody passes 26, the default branch tries to cast the counters to PlaybackException and throws, leaving both sums untouched. Through forInvoke the counters lead to 25, so the result is 5 and 14, exactly as a correct pairing gives today.

I considered checking the pair at construction time and throwing early. That is still a runtime failure, and it is riskier than it looks: the comment on the field says that the other callbacks ignore the kind, so an instance meant for one of them may probably carry any number beside any target. A check that rejects such a pair could break a caller who is doing nothing wrong. A compile-time route that people opt into has no such effect.

Making the default branches reject unknown numbers is ruled out for a similar reason. The comment in invoke says that every kind not listed, including 23 and any value below 2, stores a PlaybackException. Some caller may depend on that width, and I have no ground for narrowing it. All three defaults keep accepting what they accept now, and only their comments become more explicit about which named kind arrives there.

That leaves a choice of number for the three targets that are served by a default. For PlaybackException I take 23, because the existing comment already names it as a value that lands there. For ScaleType I take 17 and for the service behind the configuration request I take 6. Neither number has a case label in its own switch, so each reaches the right branch. They become reserved from then on: a later case label with the same number in the same switch would redirect these instances.

The numbers also deserve names, because otherwise the overloads would only copy the same literals into a second place and the two could drift apart. A private constant per kind, used both by the creation method and by the case label, keeps them together. A static final int with a literal value is a constant expression, so it is legal as a case label. I name each one after the target it stands for and keep them private, since a caller who uses the typed route never needs them.

Kind 24 is a special case. It already has a constructor that takes typed arguments and fixes the kind itself, written as 0x18 there while the switch says 24. It is as safe as what I want for the others, so it needs no second way in. It only has to use the shared name, which removes the mental conversion between hexadecimal and decimal. The value is still 24, so the instance it builds is unchanged.

One pair needs care. Kinds 18 and 21 both call t on the listener, but 18 passes the target directly while 21 reads c.P from the target when the callback runs. It would be tempting to read the value at creation and fold 21 into 18, but that would freeze it too early if it changes in between. So the overload for that type keeps the whole object and leaves the read where it is.

Overloading has limits that I accept. The compiler goes by the declared type, so a variable declared as Object fits no overload and has to be cast first, which at least puts the claim about its type at the creation site. A bare null literal passed to forInvoke is ambiguous and does not compile, while a null held in a PlaybackException variable still works and stores null in o. Nor does the return type prevent someone from using a forGet instance through invoke, so the class comment has to keep saying that the interface remains the caller's responsibility.

The constructors that take a kind have to stay, with the same parameters and the same numeric meaning, because code elsewhere probably uses them directly. The numbers may not be renumbered for tidiness either. The class comment must change with this, since it currently says without exception that the caller pairs kind and target. It should describe both routes and say which obligation remains on each.

A test should pin down the pairing. For every overload it should compare the kind with the literal number, 14 to 17 for get, 2, 18 to 23 and 25 for invoke, 5 and 6 for result, and check that the target is the same object that was passed in. Literals matter here, because comparing through the names would hide an accidental renumbering. On top of that I would run get for each of the four enums and compare the message, and run invoke for the counters twice to confirm that they still accumulate. A case with an unlisted kind, such as 0 with a PlaybackException, should show that the defaults remain as wide as before.

@@ -2,9 +2,11 @@
  * Gathers many unrelated callback interfaces into one class, so that a single object holding a
  * kind code and one target can serve as whichever callback it is handed to. Each callback method
  * casts target to the type it expects and forwards to it, and the methods that several interfaces
- * share (get, invoke, result) also switch on kind to choose the cast and the action. The caller
- * must pair kind and target with the interface the instance is used through, because a mismatch
- * shows up only as a ClassCastException when the callback runs. Both fields are final, so any
+ * share (get, invoke, result) also switch on kind to choose the cast and the action. The static
+ * forGet, forInvoke and forResult methods pick the kind from the type of the target. A caller of a
+ * constructor that takes a kind must pair kind and target itself, and any caller must use the
+ * instance through the matching interface, because a mismatch shows up only as a
+ * ClassCastException when the callback runs. Both fields are final, so any
  * changing state lives in the target or in the objects passed in.
  */
 package app.dispatch3;
@@ -63,6 +65,23 @@
         FunctionWithThrowable, ActivationBarrierCallback, Ve, io.bidmachine.utils.lazy.b_2,
         io.bidmachine.media3.common.util.f_2, io.bidmachine.media3.exoplayer.mediacodec.q_2 {
 
+    // Each kind is named after the target it expects; callers may pass the plain numbers.
+    private static final int KIND_ZI3 = 2;
+    private static final int KIND_REQUEST_MAP = 5;
+    private static final int KIND_CONFIG_SERVICE = 6;
+    private static final int KIND_TASK_NAME = 14;
+    private static final int KIND_VIEW_COMPONENT_TYPE = 15;
+    private static final int KIND_EVENT_NAME = 16;
+    private static final int KIND_SCALE_TYPE = 17;
+    private static final int KIND_COMMON_Z = 18;
+    private static final int KIND_COMMON_R0 = 19;
+    private static final int KIND_TEXT_C = 20;
+    private static final int KIND_EXOPLAYER_S = 21;
+    private static final int KIND_COMMON_B0 = 22;
+    private static final int KIND_PLAYBACK_EXCEPTION = 23;
+    private static final int KIND_MEDIA_LOAD = 24;
+    private static final int KIND_COUNTERS = 25;
+
     /**
      * Only get, invoke and result read this value; the other callbacks ignore it.
      */
@@ -90,8 +109,74 @@
     public MultiListener(io.bidmachine.media3.exoplayer.analytics.a_2 analytics,
             io.bidmachine.media3.exoplayer.source.r_2 loadInfo, io.bidmachine.media3.exoplayer.source.w_2 mediaLoad,
             IOException exception, boolean wasCanceled) {
-        this.kind = 0x18;
+        this.kind = KIND_MEDIA_LOAD;
         this.target = mediaLoad;
+    }
+
+    /**
+     * The forGet overloads create an instance to be used through get.
+     */
+    public static MultiListener forGet(Rendering.Phase.Event.Task.TaskName taskName) {
+        return new MultiListener(taskName, KIND_TASK_NAME);
+    }
+
+    public static MultiListener forGet(Rendering.Phase.ViewComponent.ViewComponentType componentType) {
+        return new MultiListener(componentType, KIND_VIEW_COMPONENT_TYPE);
+    }
+
+    public static MultiListener forGet(Rendering.Phase.Event.EventName eventName) {
+        return new MultiListener(eventName, KIND_EVENT_NAME);
+    }
+
+    public static MultiListener forGet(Rendering.Image.ScaleType scaleType) {
+        return new MultiListener(scaleType, KIND_SCALE_TYPE);
+    }
+
+    /**
+     * The forInvoke overloads create an instance to be used through invoke. A media load has its
+     * own constructor above.
+     */
+    public static MultiListener forInvoke(zi3 target) {
+        return new MultiListener(target, KIND_ZI3);
+    }
+
+    public static MultiListener forInvoke(io.bidmachine.media3.common.z_2 target) {
+        return new MultiListener(target, KIND_COMMON_Z);
+    }
+
+    public static MultiListener forInvoke(r0_2 target) {
+        return new MultiListener(target, KIND_COMMON_R0);
+    }
+
+    public static MultiListener forInvoke(io.bidmachine.media3.common.text.c_2 target) {
+        return new MultiListener(target, KIND_TEXT_C);
+    }
+
+    public static MultiListener forInvoke(io.bidmachine.media3.exoplayer.s_2 target) {
+        return new MultiListener(target, KIND_EXOPLAYER_S);
+    }
+
+    public static MultiListener forInvoke(io.bidmachine.media3.common.b0_2 target) {
+        return new MultiListener(target, KIND_COMMON_B0);
+    }
+
+    public static MultiListener forInvoke(PlaybackException exception) {
+        return new MultiListener(exception, KIND_PLAYBACK_EXCEPTION);
+    }
+
+    public static MultiListener forInvoke(io.bidmachine.media3.exoplayer.f_2 counters) {
+        return new MultiListener(counters, KIND_COUNTERS);
+    }
+
+    /**
+     * The forResult overloads create an instance to be used through result.
+     */
+    public static MultiListener forResult(MRGSMap requestMap) {
+        return new MultiListener(requestMap, KIND_REQUEST_MAP);
+    }
+
+    public static MultiListener forResult(games.my.mrgs.internal.api.NamedSource service) {
+        return new MultiListener(service, KIND_CONFIG_SERVICE);
     }
 
     /**
@@ -186,13 +271,14 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 14:
+            case KIND_TASK_NAME:
                 return "Unsupported TaskName - " + ((Rendering.Phase.Event.Task.TaskName) target).name();
-            case 15:
+            case KIND_VIEW_COMPONENT_TYPE:
                 return "Unsupported ViewComponentType - "
                         + ((Rendering.Phase.ViewComponent.ViewComponentType) target).name();
-            case 16:
+            case KIND_EVENT_NAME:
                 return "Unsupported EventName - " + ((Rendering.Phase.Event.EventName) target).name();
+            // KIND_SCALE_TYPE and every kind not listed end here.
             default:
                 return "Unsupported ScaleType - " + ((Rendering.Image.ScaleType) target).name();
         }
@@ -215,34 +301,34 @@
     @Override
     public void invoke(Object object) {
         switch (kind) {
-            case 2:
+            case KIND_ZI3:
                 // Here target is the zi3 first argument and object the hf4 second, and both go to
                 // the static z32.a instead of a listener method.
                 z32.a((zi3) target, (hf4) object);
                 break;
-            case 18:
+            case KIND_COMMON_Z:
                 ((io.bidmachine.media3.common.g0_2) object).t((io.bidmachine.media3.common.z_2) target);
                 break;
-            case 19:
+            case KIND_COMMON_R0:
                 ((io.bidmachine.media3.common.g0_2) object).q((r0_2) target);
                 break;
-            case 20:
+            case KIND_TEXT_C:
                 ((io.bidmachine.media3.common.g0_2) object).o((io.bidmachine.media3.common.text.c_2) target);
                 break;
-            case 21:
+            case KIND_EXOPLAYER_S:
                 ((io.bidmachine.media3.common.g0_2) object).t(((io.bidmachine.media3.exoplayer.s_2) target).c.P);
                 break;
-            case 22:
+            case KIND_COMMON_B0:
                 ((io.bidmachine.media3.common.g0_2) object).l((io.bidmachine.media3.common.b0_2) target);
                 break;
-            case 24: {
+            case KIND_MEDIA_LOAD: {
                 io.bidmachine.media3.exoplayer.analytics.i analyticsListener = (io.bidmachine.media3.exoplayer.analytics.i) object;
                 io.bidmachine.media3.exoplayer.source.w_2 mediaLoad = (io.bidmachine.media3.exoplayer.source.w_2) target;
                 // Overwrites the listener's w with the load's a, replacing any earlier value.
                 analyticsListener.w = mediaLoad.a;
                 break;
             }
-            case 25: {
+            case KIND_COUNTERS: {
                 io.bidmachine.media3.exoplayer.analytics.i analyticsListener = (io.bidmachine.media3.exoplayer.analytics.i) object;
                 io.bidmachine.media3.exoplayer.f_2 counters = (io.bidmachine.media3.exoplayer.f_2) target;
                 // These counters add up rather than overwrite: with y at 3 and g at 2, y ends at
@@ -251,8 +337,8 @@
                 analyticsListener.z += counters.e;
                 break;
             }
-            // Every kind not listed, including 23 and any value below 2, stores target as a
-            // PlaybackException in the listener's o field, replacing the earlier one.
+            // KIND_PLAYBACK_EXCEPTION and every kind not listed, such as any value below 2, store
+            // target as a PlaybackException in the listener's o field, replacing the earlier one.
             default: {
                 io.bidmachine.media3.exoplayer.analytics.i analyticsListener = (io.bidmachine.media3.exoplayer.analytics.i) object;
                 analyticsListener.o = (PlaybackException) target;
@@ -298,7 +384,7 @@
     @Override
     public void result(String s) {
         switch (kind) {
-            case 5: {
+            case KIND_REQUEST_MAP: {
                 MRGSMap map = (MRGSMap) target;
                 // This wrapper carries status 1 and, further down, the whole request map under
                 // params.
@@ -372,6 +458,7 @@
                 break;
             }
             default: {
+                // KIND_CONFIG_SERVICE and every kind other than KIND_REQUEST_MAP end here.
                 // Posts the identifier, app build and version numbers and the current user to the
                 // service's config endpoint as JSON.
                 games.my.mrgs.internal.api.NamedSource service = (games.my.mrgs.internal.api.NamedSource) target;
